The invoice date picker on the licence form always opens on the day the screen was opened, whatever the form already holds. When editing a licence whose invoice is from two years ago, or when reopening the picker to adjust a date just chosen, the user has to scroll back from today to reach it. The picker should open on the invoice date currently shown in the form and fall back to today only when no usable date is there. The displayed text, the saved data and the web request must not change.

Today the picker's starting day comes from mYear, mMonth and mDay. initialize fills these from Calendar.getInstance() once, and the btn_invoice_date case in onClick passes them straight to the DatePickerDialog. Nothing else writes them. onDateSet only formats the chosen values into btn_invoice_date as zero-padded day, month and year joined by dashes. So the three fields always hold the day the activity was created, and the comment in initialize says as much: today's date becomes the initial selection every time the picker opens.

That is wrong for two ordinary flows. In edit mode, the form shows the stored invoice date through Utility.getDateInDDMMYYYYFormat, which the surrounding comment describes as the same day-month-year text the picker writes. Yet tapping the field starts the picker at today. And on a new record, after picking a date and tapping again to correct it, the picker jumps back to today instead of the date just chosen.

I could fix each flow separately by copying the loaded date into the fields in the edit branch and copying year, monthOfYear and dayOfMonth into them inside onDateSet. That spreads the same bookkeeping over two spots and still misses any other way the text changes. The text in btn_invoice_date is already the single source of truth that validation, the web call and saveDataLocally all read, so I prefer to derive the starting day from that text at the moment the picker opens. I will put a small private helper next to openCamera that splits the text on dashes and parses day, month and year. It then sets mDay, mMonth (one-based text to zero-based field) and mYear. The btn_invoice_date case calls it just before building the dialog.

The helper must be forgiving. An empty text, which is how a new record starts, does not split into three parts, so it returns and leaves today's values. A part that is not a number throws NumberFormatException. I catch that and log it through Log.i with TAG, the level this class uses for several other swallowed problems, and the fields stay as they were. A month outside 1 to 12 or a day outside 1 to 31 is also ignored. That keeps nonsense out of the picker without a full calendar check, since the dialog itself settles a day like 31 in a 30-day month. If a stored date lies after today, setMaxDate still applies to the picker, so the earlier limit on future invoice dates stays in force.

Because a failed parse keeps the previous values, the fallback is whatever the fields held: today on first use, or the last good parse afterwards. mHour and mMin are not touched; they are not used by the picker.

Two comments become false and need mending. The field comment "For Date Picker" should say the three fields hold the picker's starting day and are refreshed from the invoice date text on each open. The comment in initialize should say today is only the fallback while the invoice date text is empty or unreadable. The format written by onDateSet, the parsing in saveDataLocally and addLicenceWS, and the parameters sent to the server stay exactly as they are. Only the dialog's initial selection moves.

For example, editing a licence whose form shows "15-08-2022": the present code opens the picker on the day the screen was created, while the new code opens it on 15 August 2022 (mYear 2022, mMonth 7, mDay 15). On a new record where the user picked "05-03-2021" and taps the field again, the present code again shows the creation day, and the new code shows 5 March 2021. With the text still empty, both open on today.

A test should check that text "15-08-2022" yields year 2022, zero-based month 7 and day 15. It should also check that empty text, "abc" and "10-13-2020" each leave the previous values untouched, and that the picked text round-trips, so choosing a date and reopening shows that same date.

@@ -154,7 +154,8 @@
 	 */
 	String base64 = "";
 
-	// For Date Picker
+	// For Date Picker. mYear, mMonth (zero-based) and mDay are the day the picker opens on; they
+	// are refreshed from the invoice date text each time the picker is opened.
 	int mYear, mMonth, mDay, mHour, mMin;
 	/**
 	 * Holds the invoice date as the day-month-year text written by the date picker. Validation,
@@ -329,7 +330,8 @@
 		btnCloseDelete.setOnClickListener(this);
 		// Get Current Date
 		final Calendar c = Calendar.getInstance();
-		// Today's date becomes the date picker's initial selection every time the picker opens.
+		// Today's date is the date picker's fallback selection while the invoice date text is
+		// empty or cannot be read.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -830,6 +832,8 @@
 			cameraLayout.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.btn_invoice_date:
+			// Start the picker on the invoice date already in the form, if there is one.
+			syncPickerDateWithInvoiceDate();
 			// Launch Date Picker Dialog
 			DatePickerDialog dpd = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -863,6 +867,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the date picker's initial selection to the day-month-year text shown in
+	 * btn_invoice_date. Text that does not split into three valid numbers leaves the current
+	 * selection unchanged.
+	 */
+	private void syncPickerDateWithInvoiceDate() {
+		String[] parts = btn_invoice_date.getText().toString().trim()
+				.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			mYear = year;
+			mMonth = month - 1;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "Invoice date not parsed :" + e.getMessage());
 		}
 	}
 
